Moon laser beams are spawned in bursts by several spells and bosses, and each one costs more per frame and per tick than a short-lived visual should. The renderer asks for the beam offset every frame and gets a freshly built vector each time. Every tick also runs the full base entity update, with its fluid, fire and portal checks, on an object that never moves and is gone within a few ticks. Beams should get cheaper to tick and render while looking, lasting and syncing exactly as they do now.

Today the entity keeps the beam offset as three separate doubles, `beamX`, `beamY` and `beamZ`, and `getBeam()` builds `new Vec3(this.beamX, this.beamY, this.beamZ)` on every call. The renderer calls `getBeam()` each time it draws the entity, so every visible beam allocates a vector every frame. That is small on its own. But the ender messenger, the seraphim, the moon fall and the punishment spell all spawn these beams, often several at once, and the allocations come from a path that runs at frame rate.

`Vec3` is immutable, so there is no reason to rebuild it. I store the offset as one `Vec3` field, set once in the constructor from `end.subtract(start)` or once in `readSpawnData`, and `getBeam()` returns that instance. Nobody can change the offset through the returned value, because `Vec3` has no setters and its arithmetic returns new vectors. The field starts at `Vec3.ZERO`, so the entity type's own constructor, which sets no offset, still reports a zero beam as the three zero doubles did.

The spawn packet is the part I must not disturb. `writeSpawnData` keeps writing three doubles, then `punishment`, then `enderBeam`, now reading the components from `this.beam.x`, `.y` and `.z`. `readSpawnData` builds the vector with `new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble())`. Java evaluates arguments strictly left to right, so the first double read becomes x, the second y and the third z, in the order they were written. I note that in a short comment, since the existing comment warns that the field order must match. The two booleans are still read after the doubles. The byte layout is the same as before, so a client and a server on either side of this change still agree.

For example, take an ender beam from (1, 2, 3) to (4, 6, 3). Under the present lines the constructor stores 3.0, 4.0 and 0.0 in three fields, and every `getBeam()` call returns a new (3, 4, 0). The packet carries 3.0, 4.0, 0.0, false, true. Under the new lines the constructor stores a single (3, 4, 0). The packet carries the same 3.0, 4.0, 0.0, false, true. The client rebuilds (3, 4, 0) once, and every later `getBeam()` returns that same object. A round-trip test comparing against `new Vec3(3, 4, 0)` still passes, because `Vec3` equality compares components.

The second cost is `tick()`. It calls `super.tick()`, and for a plain `Entity` that runs the base tick. The base tick does fluid height scans with pushing, fluid-on-eyes and swimming updates, fire and lava handling, portal handling, sprint particle checks and the below-world check. It does all of that on both the client and the server for every live beam. None of it matters here. The entity has no gravity, nothing in this class ever moves it, it has no fire to manage, and it removes itself within a few ticks. Fluid pushing would only build up a motion value that nothing applies.

The lifetime check does not depend on the base tick. The level's per-entity tick raises `tickCount` before calling `tick()`, on the server and on the client. So the comparison `this.tickCount > (punishment || enderBeam ? 7 : 3)` sees the same values without `super.tick()`. A plain beam still sees counts 1, 2, 3 and 4 and is discarded on the fourth tick. A punishment or ender beam still goes on the eighth. That matters for the spell test that counts punishment beams with `tickCount == 0`, because those are beams that have not ticked yet, and that stays true. I drop the `super.tick()` call and explain in the comment why the base tick is not needed.

I considered a narrower fix: keep `super.tick()` and turn off only fluid pushing and similar behaviour through the entity's override points. That still pays for the rest of the base tick, and each override covers only one piece. A beam that lives for at most eight ticks gets nothing from any of it, so skipping the base tick once is simpler and cheaper. The three-double form with a lazily built cached vector beside it was also possible, but that keeps two copies of the same state, and the spawn read would have to remember to clear the cache. One immutable field is cleaner.

There are edge cases to check. The base tick also contains the below-world check, which discards entities far under the build floor. A beam spawned there would now live its normal four or eight ticks instead of vanishing a little sooner. It is never saved, since `shouldBeSaved()` returns false, so nothing lingers. The `firstTick` bookkeeping and previous-rotation updates in the base tick are also skipped. This entity never rotates and is never pushed, so the renderer should be unaffected, though I should confirm it does not read those values. `shouldRenderAtSqrDistance` is untouched, so punishment beams still draw out to 256 blocks and the others use the default range.

No caller needs to change. `new MoonLaserVisualEntity(level, start, end)`, the four-argument constructor and the `enderBeam` factory keep their signatures and behaviour. `getBeam()`, `isPunishment()` and `isEnderBeam()` return the same values. The only difference a caller could notice is that `getBeam()` now returns the same object on every call, which is safe because the vector is immutable. The comment on the offset field gains a sentence explaining why it is a single vector.

A test should pin down the spawn round trip for all three kinds of beam: the offset and both flags survive `writeSpawnData` followed by `readSpawnData`. It should also check that two calls to `getBeam()` return the same instance. Another check should advance `tickCount` the way the level does and assert that a plain beam is removed once the count passes 3 and a punishment beam once it passes 7. That shows the lifetime no longer relies on the base tick.

@@ -17,11 +17,11 @@
 
 public final class MoonLaserVisualEntity extends Entity implements IEntityWithComplexSpawn {
     /**
-     * Offset from the entity position to the beam end, not the end's absolute position.
+     * Offset from the entity position to the beam end, not the end's absolute position. Vec3 is
+     * immutable, so this one instance is handed out as-is by getBeam instead of being rebuilt on
+     * every render frame.
      */
-    private double beamX;
-    private double beamY;
-    private double beamZ;
+    private Vec3 beam = Vec3.ZERO;
     private boolean punishment;
     private boolean enderBeam;
 
@@ -42,10 +42,7 @@
     public MoonLaserVisualEntity(Level level, Vec3 start, Vec3 end, boolean punishment) {
         this(FantasySchoolRegistry.MOON_LASER_VISUAL.get(), level);
         this.setPos(start);
-        Vec3 beam = end.subtract(start);
-        this.beamX = beam.x;
-        this.beamY = beam.y;
-        this.beamZ = beam.z;
+        this.beam = end.subtract(start);
         this.punishment = punishment;
     }
 
@@ -58,8 +55,12 @@
         return entity;
     }
 
+    /**
+     * Returns the stored offset itself; callers get the same immutable instance every frame, so
+     * reading it allocates nothing.
+     */
     public Vec3 getBeam() {
-        return new Vec3(this.beamX, this.beamY, this.beamZ);
+        return this.beam;
     }
 
     public boolean isPunishment() {
@@ -72,7 +73,10 @@
 
     @Override
     public void tick() {
-        super.tick();
+        // The level raises tickCount before calling tick, so aging out needs nothing from the base
+        // entity tick. That base tick scans fluids, fire, portals and the world floor for every
+        // instance on both sides, work a motionless, never-saved beam has no use for, so it is
+        // skipped.
         // Plain beams go once tickCount exceeds 3, punishment and ender beams once it exceeds 7.
         if (this.tickCount > (punishment || enderBeam ? 7 : 3)) {
             this.discard();
@@ -109,18 +113,17 @@
     @Override
     public void writeSpawnData(RegistryFriendlyByteBuf buffer) {
         // Field order here must match readSpawnData exactly, or the client reads the wrong values.
-        buffer.writeDouble(this.beamX);
-        buffer.writeDouble(this.beamY);
-        buffer.writeDouble(this.beamZ);
+        buffer.writeDouble(this.beam.x);
+        buffer.writeDouble(this.beam.y);
+        buffer.writeDouble(this.beam.z);
         buffer.writeBoolean(this.punishment);
         buffer.writeBoolean(this.enderBeam);
     }
 
     @Override
     public void readSpawnData(RegistryFriendlyByteBuf buffer) {
-        this.beamX = buffer.readDouble();
-        this.beamY = buffer.readDouble();
-        this.beamZ = buffer.readDouble();
+        // Java evaluates arguments left to right, so the components are read in the written order.
+        this.beam = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
         this.punishment = buffer.readBoolean();
         this.enderBeam = buffer.readBoolean();
     }
